Opening times and closure dates on the merchant hours screen are free text, so a merchant can enter "9am" or "31/12/26" and it goes straight into the hours to be saved. Let merchants choose times and dates from dialogs instead of typing them, always giving 24-hour HH:mm (00:00 to 23:59) or yyyy-MM-dd, whatever the phone's language. Cancelling must change nothing, and stored values should display as they are, with a dash for blank ones. Choosing a closure date must not leave the closure ending before it starts; the other date should follow. The closure note stays typed.

The four time and date inputs are plain Field calls whose onChange copies the typed string into the model: range.copy(open = it), range.copy(close = it), closure.copy(from = it) and closure.copy(to = it). The only guidance is the placeholder, "08:00" or "20:00" for times and "2026-12-31" for dates. The comment beside the time fields says that typed text is stored as entered, with no parsing, and the one beside the dates says that nothing enforces that from comes before to.

Take a merchant who types 9am as the opening time. Each keystroke reports a new copy, so range.open becomes "9", then "9a", then "9am", and that last string is what the caller holds. With a picker, the merchant chooses nine o'clock and confirms once, and the range receives "09:00". The partial values never exist, which also means that the caller gets one change per decision instead of one per character.

I considered keeping the text fields and validating them. That needs an error message for each kind of mistake, and those texts would have to come from new string resources in every language the app supports. It also still makes the merchant type a rigid format on a phone keyboard. Picking removes the format mistake instead of explaining it, so I prefer it. The dialog buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Material 3 is already imported for Switch, and it supplies TimePicker, DatePicker and DatePickerDialog. These are marked experimental, so the two composables that use them need an OptIn for ExperimentalMaterial3Api. I call them with only their basic parameters, because the more specialised ones, such as restricting the selectable dates, differ between library versions. A time picker goes into an ordinary AlertDialog.

The shared part is small: a label, a button showing the current value, and a flag for whether the dialog is open. I put that into PickerField and let TimeField and DateField supply their dialogs. The flag uses rememberSaveable, so a rotation does not close the dialog, and the Material picker states are saveable in the same way. The picker state is created when the dialog opens, so it starts from the current value each time.

Formatting needs care with locale. String.format with the default locale can produce non-ASCII digits under some Arabic settings, and the caller would then receive a time that looks right on screen but is not the expected text. Building the time with toString and padStart avoids that, and the date formatter is pinned to Locale.US. Hour 9 and minute 5 therefore always give "09:05".

The time zone matters for dates too. The date picker expresses a selection as UTC midnight in milliseconds. Formatting that in a zone west of Greenwich would give the previous day, so the formatter is set to UTC for both parsing and formatting. The chosen calendar day and the stored string then agree wherever the phone is.

Existing values must not be lost or cause a crash. The button shows the stored text unchanged, and only a blank one is replaced by a dash. If a stored time is "9am" or "24:00", parseTime returns null and the dialog opens at a fallback hour, 8 for opening and 20 for closing, which matches the old placeholders. The stored text stays until the merchant confirms a new choice. The picker cannot produce "24:00", so a merchant who closes at midnight now has to choose 00:00 or 23:59; whether the server treats a 00:00 close as midnight is still to be checked.

For dates, some versions of the picker reject an initial selection outside their year range by throwing. A mistyped "0026-12-31" would be parsed as the year 26 and could bring the screen down. parseDate therefore accepts only four digits beginning with 20, followed by month and day, and uses a non-lenient formatter with a ParsePosition, so "2026-13-40" gives null instead of an exception. A null simply opens the calendar with nothing selected.

Confirming the date dialog with nothing selected is possible, since a blank closure starts that way. In that case selectedDateMillis is null, so the dialog closes without calling onChange, just as a cancel does. The time dialog always has an hour and a minute, so confirming it always reports a value.

Since each date is now complete when it is reported, the order of from and to can be kept at the moment of choosing. Strings in yyyy-MM-dd form sort in calendar order, so maxOf and minOf are enough. With both dates blank, choosing 2026-03-10 as from gives from and to both "2026-03-10", a sensible one-day closure. If the merchant then chooses 2026-03-05 as to, from moves back to "2026-03-05". Under the present code the same input leaves from at the 10th and to at the 5th.

Choosing to first while from is blank leaves from blank, because the blank string is the smaller one. I accept that, since guessing a start date from an end date is less reasonable than guessing a one-day closure from a start date. Choosing from afterwards keeps a later to as it is. I do not apply a similar rule to opening ranges, because a close earlier than the open may well mean a shift past midnight, and the range editor should not decide that.

The comments around these inputs describe raw text, placeholders and independent fields, so they have to be rewritten together with the code. The remark that the note is unlike the date fields because it is not limited to one line also stops making sense, since the note becomes the only typed input in the closure editor. KeyboardType is no longer needed once the date and time fields are gone, while Field is still used for the note.

Tests should pin down the conversions first: parseTime on "09:05", "9am" and "24:00", and formatTime with single-digit parts under an Arabic default locale. For dates, a round trip of "2026-03-10" under a default time zone behind UTC should return the same text, and "2026-13-40" should give null. A Compose test can then check that cancelling reports nothing, and that choosing an end before the start moves the start.

@@ -2,7 +2,8 @@
  * Renders a stateless editor for a merchant's weekly opening hours, dated closures and an
  * emergency 24/7 switch. Every edit builds a new MerchantHours copy and hands it to onChange. The
  * caller must pass that value back in as hours for the edit to appear. RangeEditor and
- * ClosureEditor each edit one entry and report either a changed copy or a removal.
+ * ClosureEditor each edit one entry and report either a changed copy or a removal. Times and dates
+ * are chosen in picker dialogs, so a chosen value always has the form HH:mm or yyyy-MM-dd.
  * MerchantHoursScreen maps those reports back into the lists by position, using withDay to pick a
  * weekday's ranges. While saving is true every input is disabled, and the save button also waits
  * for loading to finish and for any load error to clear.
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.data.model.MerchantClosure
@@ -47,6 +58,11 @@
 import om.tikram.app.design.ink
 import om.tikram.app.design.ink2
 import om.tikram.app.design.statusBarInset
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * loadError and saveError are both shown as error banners, but only loadError offers a retry and
@@ -273,8 +289,8 @@
 }
 
 /**
- * The open and close fields report raw text straight into a copy of the range. Any format checking
- * of the times happens outside this editor.
+ * The open and close times are each chosen in a dialog and reported in a copy of the range. Nothing
+ * here checks that close comes after open.
  */
 @Composable
 private fun RangeEditor(
@@ -285,25 +301,21 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The placeholder only hints at a 24-hour HH:mm format. Typed text is stored as
-            // entered, with no parsing.
-            Field(
+            // The fallback hour is only where the dialog starts when the stored time is blank or
+            // unreadable. It is never stored unless the user confirms it.
+            TimeField(
                 label = stringResource(R.string.bh_open),
                 value = range.open,
                 onChange = { onChange(range.copy(open = it)) },
-                placeholder = "08:00",
-                keyboardType = KeyboardType.Ascii,
-                singleLine = true,
+                fallbackHour = 8,
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
             )
-            Field(
+            TimeField(
                 label = stringResource(R.string.bh_close),
                 value = range.close,
                 onChange = { onChange(range.copy(close = it)) },
-                placeholder = "20:00",
-                keyboardType = KeyboardType.Ascii,
-                singleLine = true,
+                fallbackHour = 20,
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
             )
@@ -315,8 +327,8 @@
 }
 
 /**
- * Same shape as RangeEditor, but for a dated closure. Each field change reports a copy of the
- * closure with only that field replaced.
+ * Same shape as RangeEditor, but for a dated closure. Choosing one date also moves the other when
+ * the closure would otherwise end before it starts.
  */
 @Composable
 private fun ClosureEditor(
@@ -327,30 +339,24 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // From and to are free text with a year-month-day placeholder. Nothing here enforces
-            // that from comes before to.
-            Field(
+            // Dates in yyyy-MM-dd form sort in calendar order, so they compare as plain strings. A
+            // blank to date sorts first and is filled with the chosen from date.
+            DateField(
                 label = stringResource(R.string.bh_from),
                 value = closure.from,
-                onChange = { onChange(closure.copy(from = it)) },
-                placeholder = "2026-12-31",
-                keyboardType = KeyboardType.Ascii,
-                singleLine = true,
+                onChange = { onChange(closure.copy(from = it, to = maxOf(closure.to, it))) },
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
             )
-            Field(
+            DateField(
                 label = stringResource(R.string.bh_to),
                 value = closure.to,
-                onChange = { onChange(closure.copy(to = it)) },
-                placeholder = "2026-12-31",
-                keyboardType = KeyboardType.Ascii,
-                singleLine = true,
+                onChange = { onChange(closure.copy(from = minOf(closure.from, it), to = it)) },
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
             )
         }
-        // The note is optional and, unlike the date fields, is not limited to a single line.
+        // The note is optional. It is the only typed field here and may span several lines.
         Field(
             label = stringResource(R.string.bh_note),
             value = closure.note,
@@ -363,6 +369,108 @@
     }
 }
 
+/**
+ * A label above a button that shows the stored value, or a dash when it is blank. Pressing the
+ * button shows the picker, which receives a callback that closes it again.
+ */
+@Composable
+private fun PickerField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    picker: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    Column(modifier) {
+        TikramText(label, style = TikramType.bodyMedium, color = LocalTikramColors.current.ink2)
+        GhostButton(value.ifBlank { "—" }, onClick = { picking = true }, enabled = enabled)
+        if (picking) {
+            picker { picking = false }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    fallbackHour: Int,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    PickerField(label, value, enabled, modifier) { dismiss ->
+        val (hour, minute) = parseTime(value) ?: (fallbackHour to 0)
+        val state = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = {
+                GhostButton(stringResource(android.R.string.ok), onClick = {
+                    dismiss()
+                    onChange(formatTime(state.hour, state.minute))
+                })
+            },
+            dismissButton = { GhostButton(stringResource(android.R.string.cancel), dismiss) },
+            text = { TimePicker(state = state) },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    PickerField(label, value, enabled, modifier) { dismiss ->
+        val state = rememberDatePickerState(initialSelectedDateMillis = parseDate(value))
+        DatePickerDialog(
+            onDismissRequest = dismiss,
+            confirmButton = {
+                GhostButton(stringResource(android.R.string.ok), onClick = {
+                    dismiss()
+                    // Confirming with no day selected changes nothing.
+                    state.selectedDateMillis?.let { onChange(dateFormat().format(Date(it))) }
+                })
+            },
+            dismissButton = { GhostButton(stringResource(android.R.string.cancel), dismiss) },
+        ) {
+            DatePicker(state = state)
+        }
+    }
+}
+
+// Returns the hour and minute, or null when the text is not a time the picker can show.
+private fun parseTime(text: String): Pair<Int, Int>? {
+    val parts = text.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
+}
+
+// Avoids String.format, which can write non-ASCII digits under the phone's locale.
+private fun formatTime(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+// Returns UTC midnight of the date, or null when the text is not a date. The year is limited to
+// 20xx because the date picker can reject an initial selection outside its own year range.
+private fun parseDate(text: String): Long? {
+    if (!text.matches(Regex("20[0-9]{2}-[0-9]{2}-[0-9]{2}"))) return null
+    return dateFormat().parse(text, ParsePosition(0))?.time
+}
+
+// The date picker works in UTC, so any other zone here could shift the date by a day.
+private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
 // Returns a copy with the ranges of the given weekday replaced by the transform's result.
 private fun MerchantHours.withDay(
     weekday: Int,
